The payment record test checks paging only on the full list. For a keyword search it compares just the first page, so a screen that dropped the keyword when loading the next page, or kept saying there was no more after a new search, would still pass. Please cover a search whose results run over more than one page: its first page, each further page up to the end, and the no-more state both clearing and returning. The existing checks on the full list and the other searches must all stay as strict as they are.

The test pulls the full list up page by page until every record is there, and then asserts the rows and the no-more state. The search that follows is treated much more lightly. It waits for the row count to change and compares the rows with `take(10)` of the expected matches. Nothing pulls the list while a keyword is active, so the second page of a search is never requested.

That leaves two plausible faults uncovered. The screen could send the keyword with the first request and forget it on the next, which would append unrelated records to the results. It could also keep the no-more state from an earlier, fully paged list, which would probably stop a long search result from loading past its first page. The test is already in the right position to catch the second one, because the full list has just been paged to its end when the search starts.

To page within a search I need a keyword with enough matches. The setup already pays one particular shop repeatedly, so that shop's name is the natural choice. I take it from the newest record, since `expected` returns the records newest first and a payment has just been made. This avoids repeating a literal that the server's data already holds.

The current loop only looks at the size of the full list, and that is not enough. Suppose the user starts with 14 records, 8 of them for the paid shop. The present condition is false at once, nothing is paid, and a search for that shop gives 8 rows on one page. With the new loop, payments take the counts to 15 and 9, then 16 and 10, then 17 and 11, and it stops there. Both lists now run past ten rows and neither is a multiple of ten.

I turn the loop into a `do`/`while` so that at least one payment always happens. Without that, the newest record could belong to some other shop and the derived keyword would be the wrong one. The loop still ends: each payment adds one to both counts, and once both are above ten only a multiple of ten in either can hold it back, which a payment or two resolves. The size rule moves into `endsShort`, so the two lists are judged by the same test.

Paging to the end is now needed twice, so I move the existing loop into `pageToEnd` with its assertions intact: no-more is not shown before each pull, the rows equal the whole expected list at the end, and no-more is shown then. Copying the loop for the search would work too, but two copies could drift apart, and the point is that a search must page exactly as the full list does. The full list goes through the same checks as before.

Take the 17 and 11 case through the new section. The screen shows 17 rows with no-more. Searching for the shop should bring it down to 10 rows with no-more cleared, and one pull should then give 11 rows with no-more shown again. If the second request lost the keyword, the unfiltered second page would hold 7 rows, giving 17 instead of 11, and the comparison in `pageToEnd` would fail. Today the same fault goes unnoticed.

This detection depends on some records not matching. If every record belonged to the paid shop, the filtered and unfiltered lists would be the same and a lost keyword would be invisible, so I assert that the matches are fewer than the full list. Given that, and because the number of matches is never a multiple of ten, the unfiltered version of the last page always carries extra rows. The fault is caught however many pages the search has.

The later search needs care. It waits until the row count differs from `all.size`, which makes sense only while the full list is on screen. After the new section the screen holds the paid shop's matches, 11 in the example, so that condition would already be true and the comparison could read stale rows. The wait has to be against the matches' size instead. It works because those matches number more than ten while the next search's first page holds ten at most. The comment beside it has to say so as well.

For the new search I wait for ten rows and for no-more to be gone together, because I should not assume that the rows and the footer state change at the same instant. If the state never clears, the wait cannot succeed, which is the failure I want. The extra payments are tiny, but whether another test counts on this user's exact number of records still has to be checked. The opening comment also needs to mention the paged search.

@@ -1,9 +1,10 @@
 /*
  * Checks the store payment record screen against the server's own record list. It first makes
- * enough payments that the list spans more than one page and ends on a short page. It then checks
- * the first page, a failed load-more, paging to the end with no-more shown, a keyword search, an
- * empty-search toast and a no-match placeholder. Expected rows are rebuilt from the server's JSON
- * in the same order and format the rows display.
+ * enough payments that the full list and a search for the paid shop each span more than one page
+ * and end on a short page. It then checks the first page, a failed load-more, paging to the end
+ * with no-more shown, the same paging within a search, a second keyword search, an empty-search
+ * toast and a no-match placeholder. Expected rows are rebuilt from the server's JSON in the same
+ * order and format the rows display.
  */
 package com.dalrotia.client.pay
 
@@ -42,6 +43,9 @@
             .filter { it.shopName!!.contains(keyword) || it.log!!.contains(keyword) }
             .map { listOf(it.shopName, mapOf("1" to "充值", "2" to "到店消费", "3" to "转账")[it.type] + "：${it.topUp}皖豆", it.creationTime) }
 
+    /** Whether the records matching [keyword] span more than one page and end on a short page. */
+    private fun endsShort(keyword: String) = expected(keyword).size.let { it > 10 && it % 10 != 0 }
+
     /**
      * The holders currently bound in the list, as boundRows reports them.
      */
@@ -62,15 +66,31 @@
         a.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Pulls up until all the records are shown. Each pull appends the next page, and no-more is
+     * shown only once the short last page is in.
+     */
+    private fun pageToEnd(a: OneNewsOneBeanPayRecordActivity, records: List<List<String?>>) {
+        while (rows(a).size < records.size) {
+            assertFalse(saysNoMore(a.binding.srl))
+            val n = rows(a).size
+            pull(a.binding.srl, -400f) { rows(a).size > n }
+        }
+        assertEquals(records, shown(a))
+        assertTrue(saysNoMore(a.binding.srl))
+    }
+
     @Test
     fun listsSearchesAndPagesRecords() {
         val storeToken = storeLogin("token-zhangsan", phone)
         // More than one page, not a whole number of pages: small payments to shop 23 (宠物之家).
-        while (expected().size.let { it <= 10 || it % 10 == 0 }) {
+        // This holds for the full list and for a search by the shop just paid, which is the
+        // newest record's because at least one payment is made.
+        do {
             RetrofitClient.getApiService().wandouPayByShop(storeToken, mapOf(
                 "phone" to phone, "shopId" to "23", "pay" to "0.01", "payPassword" to "112233", "code" to ""
             )).blockingFirst()
-        }
+        } while (!endsShort("") || !endsShort(expected()[0][0]!!))
         val all = expected()
         // As the store home's add menu starts it.
         val a = Robolectric.buildActivity(
@@ -90,18 +110,23 @@
         a.mPresenter!!.listByTransactionDetailUser("store-expired", "", true)
         waitUntil { latestToast() == "商户登录已失效，请重新登录" }
         // Pulling up appends each next page; the short last page ends paging.
-        while (rows(a).size < all.size) {
-            assertFalse(saysNoMore(a.binding.srl))
-            val n = rows(a).size
-            pull(a.binding.srl, -400f) { rows(a).size > n }
-        }
-        assertEquals(all, shown(a))
-        assertTrue(saysNoMore(a.binding.srl))
+        pageToEnd(a, all)
+
+        // A search for the paid shop pages the same way, and every page keeps to the keyword.
+        val shop = all[0][0]!!
+        val paid = expected(shop)
+        // Some records must not match, or a page loaded without the keyword would go unnoticed.
+        assertTrue(paid.size < all.size)
+        search(a, shop)
+        // The search starts over at its first page and clears the full list's no-more.
+        waitUntil { rows(a).size == 10 && !saysNoMore(a.binding.srl) }
+        assertEquals(paid.take(10), shown(a))
+        pageToEnd(a, paid)
 
         search(a, "江淮")
-        // The search result differs in size from the full list, which signals that the list
-        // reloaded.
-        waitUntil { shown(a).size != all.size }
+        // The first page of this search is shorter than the fully paged search before it, which
+        // signals that the list reloaded.
+        waitUntil { shown(a).size != paid.size }
         assertEquals(expected("江淮").take(10), shown(a))
 
         val before = shown(a)
